Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) are shown as stored: mirrored, and for transpose and transverse also sideways. Only the three plain rotations are corrected today. Such photos come from front cameras and some editors, and they should be turned upright and unmirrored the same way rotated photos are before they become mosaics.

applyExifRotation reads TAG_ORIENTATION and, for anything other than ORIENTATION_NORMAL, maps the value to a rotation through a switch. Only ORIENTATION_ROTATE_90, _180 and _270 set a rotation. Every other value leaves rotation at 0, so the `rotation != 0` guard skips the transform. The method's doc comment states this plainly: any other orientation leaves the bitmap unchanged. The gap is the four mirrored orientations the EXIF standard defines, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A transposed photo is sideways as well as mirrored, so it ends up both rotated wrong and mirrored in the mosaic.

Every mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. Horizontal flip is no rotation plus a mirror. Vertical flip is 180 plus a mirror. Transpose is 90 plus a mirror, and transverse is 270 plus a mirror. So I keep the `rotation` variable and the switch, add a `mirror` flag, and give each new case its rotation and the flag. After `postRotate(rotation)` the matrix gets `postScale(-1f, 1f)` when mirroring. The guard widens to `rotation != 0 || mirror`. I prefer this to building a separate matrix per case, because the existing rotation cases and the single createBitmap call stay as they are. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative scale does not push pixels off the canvas.

Take a 4000x3000 bitmap tagged orientation 5 (TRANSPOSE). Today it comes back as the same 4000x3000 bitmap, untouched. With the change it is rotated 90 and mirrored into a new 3000x4000 bitmap, and the input is recycled. For orientation 2 (FLIP_HORIZONTAL) the result keeps the 4000x3000 size, but it is a new mirrored bitmap and the original is recycled. ROTATE_90 still gives the same 3000x4000 result as before, because `mirror` stays false and the matrix is unchanged.

Callers already have to use the returned bitmap. ImageDecodeTask assigns the result of applyExifRotation back to its variable, so the new cases that return a copy and recycle the input need nothing new from callers. ORIENTATION_UNDEFINED and any unknown value still fall through the switch with rotation 0 and no mirror, so they stay untouched. The IOException path is unchanged. The doc comment has to list the mirrored orientations, and the two inline comments that speak only of rotating need to say mirroring too.

A test on a device or Robolectric should check the output dimensions for orientations 2, 4, 5 and 7: same size for 2 and 4, width and height swapped for 5 and 7. It should also check the position of a marked corner pixel, which shows that the mirror goes the right way for each case. Orientations 1, 3, 6 and 8 should keep today's output.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * Returns an upright copy for the 90, 180 and 270 EXIF orientations and recycles the input
-     * when it makes a copy, so callers must use the returned bitmap. Any other orientation value,
-     * and any failure to read EXIF, leaves the bitmap unchanged.
+     * Returns an upright, unmirrored copy for the 90, 180 and 270 EXIF orientations and for the
+     * mirrored ones (horizontal flip, vertical flip, transpose and transverse), and recycles the
+     * input when it makes a copy, so callers must use the returned bitmap. Any other orientation
+     * value, and any failure to read EXIF, leaves the bitmap unchanged.
      */
     public static Bitmap applyExifRotation(File imageFile, Bitmap bitmap) {
         // Load orientation info from EXIF data
@@ -144,6 +145,8 @@
             if (orientation != ExifInterface.ORIENTATION_NORMAL) {
                 final Matrix matrix = new Matrix();
                 int rotation = 0;
+                // Mirrored orientations are a rotation followed by a horizontal mirror
+                boolean mirror = false;
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotation = 90;
@@ -154,12 +157,30 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
-                }
-                if (rotation != 0) {
-                    // Rotate the image
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        mirror = true;
+                        break;
+                }
+                if (rotation != 0 || mirror) {
+                    // Rotate the image, then mirror it if needed
                     matrix.postRotate(rotation);
-
-                    // Create a new rotated bitmap
+                    if (mirror) {
+                        matrix.postScale(-1f, 1f);
+                    }
+
+                    // Create a new rotated and/or mirrored bitmap
                     final Bitmap copyBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
